The comments in the base view model mislead people who write screens. The note on the analytics page names and screen name says the screen tracks under them, but screen-view tracking ignores both. Most aliases for the event channel and the state list have no description, and nothing warns that one of them rests on an unchecked cast. Overrides of `shouldTrackScreen()` are also told to answer the same way twice. Please make the descriptions accurate and complete, tidy the tracking code, and ask that question only once per tracking call. Every existing name, type and tracked screen name must stay.

This class is mostly vocabulary: it gives screens several names for the same few things and decides whether a screen view is tracked. For such a class the comments are much of the value, and several of them are wrong or absent. The work is therefore mainly on text and style, with one small simplification where a comment exists only to excuse awkward code.

The clearest error is the comment on `analyticsPageNames` and `analyticsScreenName`. It says a screen tracks under them where it sets them. The tracking code takes the name from `this::class.camelToSnake()` and reads neither property. Someone who overrides `analyticsScreenName` with "news" would expect "news" to be tracked, yet the class-derived name is sent. I could make the code honour the property, but that would change the names that reach analytics, and a screen that sets these values probably uses them in its own tracking. Correcting the sentence is the safe choice.

The second trap is that `shouldTrackScreen` is both a property and a function. The property only reads and writes `trackAnalytics`, while the function is open. `NewsWebViewModel` overrides the function to return false, so with `trackAnalytics` at its default of true, the property reads true while the function returns false. I don't want to redirect the getter to the function, because a view model that sets the property should read back what it set. The comment should say plainly that the function is the one to ask.

Next come the aliases. One KDoc stands above `transitionEvent` and `effect`, and another above the run that starts with `liveDataList`. A KDoc belongs only to the declaration directly after it, so `effect`, `observedLiveData`, `liveDataSources`, `dataSources` and `liveData` show nothing in the editor. A short line on each that points to the first name fixes this. Removing the duplicates would be tidier, but screens probably depend on them, so all the names stay.

`states` deserves more than a pointer, because it differs from its neighbours. It returns the same `observables` list cast to a mutable list of `MutableLiveData<Any?>`, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning. The cast does not check the entries, so a wrong one would fail only later, when it is used as a `MutableLiveData`. The description should state that requirement. I also want to import `MutableLiveData` so that the line no longer spells out its package. The type stays the same, and `dataHolders` still returns `states`.

In the tracking code, `shouldTrackScreen()` is called once to set `screenPath` and again to send the view. A comment then asks overrides to return the same value each time. If an override returns true and then false, the path is set but no view is tracked. If it returns false and then true, a view is tracked with an empty path, because `screenPath` has just been reset to "". With both statements under one condition, the first case sets the path and tracks it, and the second does neither. The warning then has no reason to exist, and the function's own description can say that it is asked once per call.

For a steady answer nothing changes. With true, `screenPath` receives the snake-case class name and `trackScreenView` is called once with `analyticsManager.screenPath`. With false, the path stays "" and nothing is sent. I keep passing `analyticsManager.screenPath` instead of a local value, so whatever the manager's property returns is still what gets tracked. The local `screenName` is then used only once and can go, along with the stray blank line after it.

Most of this is text and needs no test, but the single question is worth pinning down. A test with a fake or mocked `AnalyticsManager` should check that a true answer gives one `trackScreenView` call with the class-derived name, and that a false answer gives none and leaves the path empty. A view model that alternates its answers should show that the function is asked exactly once. The Crashlytics call in the same method probably needs a stand-in for such a test to run.

@@ -1,6 +1,7 @@
 package app.presentation.register
 
 import analytics.AnalyticsManager
+import androidx.lifecycle.MutableLiveData
 import app.presentation.base.PlayerState2
 import app.presentation.base.StateViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -15,35 +16,57 @@
         private val analyticsManager: AnalyticsManager
 ) : StateViewModel<S, PlayerState2>(), KoinComponent {
     /**
-     * When true, shouldTrackScreen reports tracking unless a subclass overrides it.
+     * Whether this screen is tracked, as long as the subclass doesn't override the
+     * shouldTrackScreen function. An override may ignore this value.
      */
     var trackAnalytics = true
 
-    /** trackAnalytics under the name some view models set. */
+    /**
+     * trackAnalytics under the name some view models set. It doesn't reflect an override of
+     * the shouldTrackScreen function, so call the function to learn if the screen is tracked.
+     */
     var shouldTrackScreen: Boolean
         get() = trackAnalytics
         set(value) { trackAnalytics = value }
 
-    /** The page names and screen name a screen tracks under, where it sets them (the news detail). */
+    /**
+     * The page names and screen name a screen sets for its own tracking (the news detail).
+     * trackViewModelCreated reads neither of them: it names the screen after its class.
+     */
     open var analyticsPageNames: List<String>? = null
     open var analyticsScreenName: String? = null
 
     /** The screen's transition channel: StateViewModel.events under the name the screens use. */
     val transitionEvent get() = events
+    /** Same as [transitionEvent]. */
     val effect get() = events
 
     /** The screen's state LiveDatas: StateViewModel.observables under the name some screens use. */
     val liveDataList get() = observables
+    /** Same as [liveDataList]. */
     val observedLiveData get() = observables
+    /** Same as [liveDataList]. */
     val liveDataSources get() = observables
+    /** Same as [liveDataList]. */
     val dataSources get() = observables
+    /** Same as [liveDataList]. */
     val liveData get() = observables
+
+    /**
+     * The same list as [liveDataList], typed so that a screen can set the values of its entries.
+     * The cast is unchecked, so every entry has to be a MutableLiveData.
+     */
     @Suppress("UNCHECKED_CAST")
-    val states get() = observables as MutableList<androidx.lifecycle.MutableLiveData<Any?>>
+    val states get() = observables as MutableList<MutableLiveData<Any?>>
+    /** Same as [states]. */
     val dataHolders get() = states
 
     final override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 
+    /**
+     * Whether trackViewModelCreated tracks this screen. It asks once per call, so an
+     * override may work out its answer afresh each time.
+     */
     open fun shouldTrackScreen(): Boolean {
         return trackAnalytics
     }
@@ -54,12 +77,9 @@
         analyticsManager.screenPath = ""
         if (shouldTrackScreen()) {
             // The screen name comes from this class name converted to snake case.
-            val screenName = this::class.camelToSnake()
-            analyticsManager.screenPath = screenName
-
+            analyticsManager.screenPath = this::class.camelToSnake()
+            analyticsManager.trackScreenView(analyticsManager.screenPath)
         }
-        // shouldTrackScreen is called twice, so overrides should return the same value each time.
-        if (shouldTrackScreen()) analyticsManager.trackScreenView(analyticsManager.screenPath)
     }
 
     /**
